Bone-mealing a block of frosted chocolate only spreads candy plants onto frosted chocolate at exactly the clicked block's height. Frosted chocolate ground is rarely perfectly flat, so any neighbouring column that sits one or two blocks higher or lower never gets a plant, and on bumpy terrain many of the 25 attempts are wasted. The scattered attempts should follow the surface a couple of blocks up and down from the clicked layer, the way vanilla bone meal follows grass. The first attempt should still only use the clicked block, and all other behaviour should stay as it is.

Today the scattering loop builds each candidate ground position as clickedPos offset by dx and dz with a y offset of 0. It then accepts it only if that exact block is loaded frosted chocolate and the block directly above it is loaded air. A comment in the loop admits that only frosted chocolate on the clicked block's layer counts as ground. The consequence is easy to see. If the clicked block is at y 64 and a column two blocks east has its frosted chocolate top at y 65, the check at y 64 finds chocolate with chocolate above it, not air, so that spot is rejected. If the column's top is at y 63, the check at y 64 finds air, which is not frosted chocolate, so that spot is rejected as well. On any slope most attempts die this way.

The feature I want is a short vertical search per scattered column. For each of the random dx and dz offsets after the first attempt, I scan from a couple of blocks above the clicked layer down to a couple of blocks below it. I stop at the first loaded frosted chocolate block that has loaded air on top. Scanning from the top down picks the highest valid surface in the window. That matches what a player sees as the ground. I set the window to two blocks either way in a new private constant, VERTICAL_RANGE, so five layers are checked per column. That handles ordinary steps without reaching deep under overhangs.

The first attempt is special. The existing comment says it targets the clicked block itself, and I want to keep that. So the search range for attempt 0 is 0, which reduces the scan to exactly the old check on the clicked position: frosted chocolate there with loaded air above. If the player clicks a chocolate block with something on top, attempt 0 still fails, as it does now.

I put the search in a small private static method, findGround. It takes the level, the column position on the clicked layer and the range, and returns the ground position or null. The loop then only has to compute the column, call the method, continue on null and take plantPos as the block above the result. The loaded and air checks for plantPos move into the method, because they are part of deciding whether a given height is usable ground. A height with chocolate but no room above must not end the scan, since a lower layer in the window can still be valid. I also considered adding dy as a third random offset alongside dx and dz. That would mostly hit air or solid interior and waste attempts, where a deterministic column scan finds the surface whenever there is one.

The frosted chocolate id comparison now appears in the clicked-block check and inside the scan, so I pull it into an isFrostedChocolate helper that takes a BlockState. The clicked-block check then becomes a one-liner. It still reads the state at clickedPos without a loaded check, exactly as it does now, because the helper only compares the registry id. The clickedState and clickedId locals go away. Nothing later in the method uses them.

The scan makes no calls on the random source. So the sequence of draws stays the same as today: dx and dz for each attempt after the first, then the plant pick, the facing and the amount only when a spot is found. The only difference is that more attempts now reach the placement step on uneven ground. The placement itself, the m_60710_ survival check, the m_7731_ call with flag 3, the counting of placed, the shrinking of the held stack and the 2005 level event are all untouched. The cancellation of the event and the early return when no plant id resolves stay before the loop as they are.

Here are two concrete cases with the clicked block at (0, 64, 0). Suppose an attempt draws dx 3 and dz -2, and that column has frosted chocolate at y 64 and y 65 with air at y 66. Today the candidate (3, 64, -2) is rejected because the block above it is chocolate. With the search, dy 2 finds air at y 66, which is not chocolate. Then dy 1 finds chocolate at y 65 with air at y 66 and returns it, so a plant can go at (3, 66, -2). In a column whose top chocolate is at y 63 with air at y 64 and y 65, today's check at y 64 sees air and skips. The search passes y 66, 65 and 64 and returns y 63, so a plant can go at (3, 64, -2).

There are some edge cases. Unloaded blocks are skipped per height rather than aborting the column, which matches the old per-position loaded checks. A column with no chocolate anywhere in the five layers yields null and the attempt is skipped, as before. Because the scan stops at the first valid height, one attempt places at most one plant, so the 25-attempt budget keeps its meaning. The comment about the y offset being 0 becomes false and must go. The loop comment and the file header need to mention that scattered attempts follow the surface up to two blocks above or below.

A test should pin down a few things. Attempt 0 still only accepts the clicked block, and a covered clicked block gives no plant from that attempt. A column one block higher and one block lower than the clicked layer each receive a plant at the right height. A column whose only chocolate is three blocks away vertically is ignored. Where two valid surfaces exist in the window, the upper one is chosen. On perfectly flat ground the outcome should match the current behaviour for the same random seed.

@@ -2,8 +2,8 @@
  * Handles a server-side right-click on an alexscaves frosted chocolate block while holding
  * Items.f_42501_. It takes over the interaction by cancelling the event, then makes 25 random
  * attempts to place candy plants from the alexscaves registry on frosted chocolate around the
- * click. The held stack shrinks by one and level event 2005 fires only if at least one plant was
- * placed.
+ * click, following the surface up to two blocks above or below the clicked layer. The held stack
+ * shrinks by one and level event 2005 fires only if at least one plant was placed.
  */
 package com.example.frostedfarm;
 
@@ -37,6 +37,11 @@
 	 * tried.
 	 */
 	private static final ResourceLocation FROSTED_CHOCOLATE = new ResourceLocation("alexscaves", "block_of_frosted_chocolate");
+	/**
+	 * Scattered attempts look this many blocks above and below the clicked block's layer for
+	 * frosted chocolate with air on top, so uneven ground is covered too.
+	 */
+	private static final int VERTICAL_RANGE = 2;
 
 	public FrostedFarmMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -57,9 +62,7 @@
 			return;
 		}
 		BlockPos clickedPos = event.getPos();
-		BlockState clickedState = level.m_8055_(clickedPos);
-		ResourceLocation clickedId = BuiltInRegistries.f_256975_.m_7981_(clickedState.m_60734_());
-		if (!FROSTED_CHOCOLATE.equals(clickedId)) {
+		if (!isFrostedChocolate(level.m_8055_(clickedPos))) {
 			return;
 		}
 
@@ -88,22 +91,20 @@
 
 		RandomSource random = level.m_213780_();
 		int placed = 0;
-		// First attempt targets the clicked block itself, the rest scatter within a 9x9 area
+		// First attempt targets the clicked block itself, the rest scatter within a 9x9 area and
+		// look up to VERTICAL_RANGE blocks above and below the clicked layer for ground
 		for (int attempt = 0; attempt < 25; attempt++) {
 			// Later attempts draw the x and z offsets independently, so spots can repeat and 25
 			// attempts need not mean 25 distinct positions.
 			int dx = attempt == 0 ? 0 : random.m_188503_(9) - 4;
 			int dz = attempt == 0 ? 0 : random.m_188503_(9) - 4;
-			BlockPos groundPos = clickedPos.m_7918_(dx, 0, dz);
-			// The y offset is 0, so only frosted chocolate on the clicked block's layer counts as
-			// ground.
-			if (!level.m_46749_(groundPos) || !FROSTED_CHOCOLATE.equals(BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(groundPos).m_60734_()))) {
+			// The first attempt searches with a range of 0, so it only ever uses the clicked block
+			// as ground.
+			BlockPos groundPos = findGround(level, clickedPos.m_7918_(dx, 0, dz), attempt == 0 ? 0 : VERTICAL_RANGE);
+			if (groundPos == null) {
 				continue;
 			}
 			BlockPos plantPos = groundPos.m_7494_();
-			if (!level.m_46749_(plantPos) || !level.m_8055_(plantPos).m_60795_()) {
-				continue;
-			}
 
 			Block plant = plants.get(random.m_188503_(plants.size()));
 			BlockState plantState = plant.m_49966_();
@@ -140,4 +141,26 @@
 			level.m_46796_(2005, clickedPos, 0);
 		}
 	}
+
+	private static boolean isFrostedChocolate(BlockState state) {
+		return FROSTED_CHOCOLATE.equals(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()));
+	}
+
+	/**
+	 * Scans the column from range blocks above down to range blocks below the given position and
+	 * returns the highest loaded frosted chocolate block with loaded air on top, or null if none.
+	 */
+	private static BlockPos findGround(ServerLevel level, BlockPos column, int range) {
+		for (int dy = range; dy >= -range; dy--) {
+			BlockPos groundPos = column.m_7918_(0, dy, 0);
+			if (!level.m_46749_(groundPos) || !isFrostedChocolate(level.m_8055_(groundPos))) {
+				continue;
+			}
+			BlockPos plantPos = groundPos.m_7494_();
+			if (level.m_46749_(plantPos) && level.m_8055_(plantPos).m_60795_()) {
+				return groundPos;
+			}
+		}
+		return null;
+	}
 }
